The header strip always reads "Check Your Understanding", so a screen that wants the same tinted, framed bar with another heading cannot use it. Let callers choose the heading when they create the header and change it later. The heading should stay centred, and one too long for the strip should be visibly shortened instead of spilling over its ends. Existing callers should keep today's heading.

The heading is a string literal passed to a `Label` that is a local variable in `init`. Nothing about the wording can be chosen through the constructor, and once `init` returns, the class keeps no reference to the label. The colour, font and font colour are already parameters, so the text is the one part of the heading's appearance that is still fixed.

I add `title` as the last constructor parameter, with the present wording as its default. The existing caller passes a colour, a font and `Color.WHITE`, so its call still compiles and shows the same text. I also expose `title` as a mutable property, because a lesson screen probably wants to move from one heading to another without rebuilding the group. That requires the label to become a private property, declared ahead of `init`. Exposing the label itself would be shorter, but callers could then change the text without the label being resized and centred again.

Centring needs care because `setPosition` with `Align.center` uses the label's size at the moment of the call, and `setText` does not resize the label. So the measuring and placing move into `fitTitle`, which both `init` and the setter use. For a heading with a preferred width of 200, the present code puts the label's left edge at 480 - 100 = 380, and the new code gives the same 380. If the title then changes to one 80 units wide, the label is resized and its left edge moves to 440, so its centre stays at 480.

A free choice of text also makes overflow possible. If the present literal were simply replaced by text 1200 units wide, the label would run from -120 to 1080 on a strip of 960. With a margin of 20 at each end, the new limit is 920, so that label runs from 20 to 940 and its text is cut with an ellipsis. The margin matters because the frame draws above the label. I prefer an ellipsis to shrinking the text with `setFontScale`, since that would override any scale the caller has already set on the font. The ellipsis is switched on only when the preferred width exceeds 920, so a heading that fits is laid out as before, and a short title assigned after a long one is shown whole.

A test should pin down that the three-argument constructor gives "Check Your Understanding", that the label's centre stays at (480, 25) after `title` is assigned, and that its width never exceeds 920. It should also go from a long title back to a short one. A title containing line breaks can still be taller than the 50-unit strip; I leave that alone, because this is a single-line heading. The opening comment names the fixed text, so it has to describe a title instead.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed 960 by 50 header group showing the text Check Your Understanding over a tinted
+ * Builds a fixed 960 by 50 header group showing a centred, replaceable title over a tinted
  * rectangle, framed by a nine-patch cut from the background texture. Assets come from the running
  * Main listener, so the cast in init throws if another listener is active. The frame is always
  * added, and added last, so it draws above the fill and label.
@@ -23,8 +23,33 @@
 class CheckUnderstandingHeader(
     color: Color,
     bitmapFont: BitmapFont,
-    fontColor: Color?
+    fontColor: Color?,
+    title: String = "Check Your Understanding"
 ) : Group() {
+    private val label = Label(title, Label.LabelStyle(bitmapFont, fontColor))
+
+    /**
+     * Text shown in the middle of the strip. Assigning it centres the label again; a title too wide
+     * for the strip is cut short with an ellipsis.
+     */
+    var title: String = title
+        set(value) {
+            field = value
+            label.setText(value)
+            fitTitle()
+        }
+
+    private fun fitTitle() {
+        // The frame draws above the label, so the text keeps clear of both ends of the strip.
+        val TITLE_MARGIN = 20f
+        val maxWidth = 960f - TITLE_MARGIN * 2
+        val textWidth = label.prefWidth
+        label.setEllipsis(textWidth > maxWidth)
+        label.setSize(minOf(textWidth, maxWidth), label.prefHeight)
+        // Half of 960 and half of 50 put the label's centre at (480, 25), the middle of the strip.
+        label.setPosition(960f / 2, 25f, Align.center)
+    }
+
     /**
      * Set only by the aligned setPosition overload, storing the given anchor point rather than the
      * computed corner.
@@ -39,12 +64,8 @@
         whitePixelImage.touchable = Touchable.disabled
         addActor(whitePixelImage)
 
-        val labelStyle = Label.LabelStyle(bitmapFont, fontColor)
-
-        val label = Label("Check Your Understanding", labelStyle)
         label.setAlignment(Align.center)
-        // Half of 960 and half of 50 put the label's centre at (480, 25), the middle of the strip.
-        label.setPosition(960f / 2, 25f, Align.center)
+        fitTitle()
         label.touchable = Touchable.disabled
         addActor(label)
 
